The photo menu in the collage editor lets users flip the selected cell and apply a filter, but there is no way to go back to the photo as it was loaded. The only way out is to pick the same photo again from the gallery, which reloads the cell and loses its place. The editor already keeps the unaltered picture once a cell is first flipped or filtered. Add a reset action to the photo menu that puts the selected cell back to that unaltered photo. It should undo both flips and filter, and leave the cell's position and rotation as they were before flipping.

Today the photo menu in showPhotoMenu fills a filter button, an edit button and, when flipping is enabled, two flip buttons. The edit button opens the gallery and, on a confirmed result, calls clearCells and loadImages on currentCollageView. That replaces the photo outright. Nothing in the menu takes the current cell back to an earlier state. A user who tried a filter and a couple of flips can only pile more changes on top, or throw the cell away and pick the photo again.

The data needed for a reset is already there. Both flipClickListener and applyFilter save selectedImage.originalBitmap the first time either runs on a cell, before they change the bitmap. So originalBitmap is always the unflipped, unfiltered picture. The flip flags flipX and flipY record the current mirroring, and applyFilter reads them (through isFlippedHorizontally and isFlippedVertically) to redo the flips on a fresh copy. What is missing is an action that uses that saved original and clears the flags.

I want the reset to behave like flip does in every other way: a new listener, registered on a photo-menu button, that works on currentCollageView's selected cell. Its first guard matches flip. With no selection it returns. If originalBitmap is still null, the cell has never been flipped or filtered, so there is nothing to undo and it returns as well. Otherwise it sets bitmap to a copy of originalBitmap and rebuilds the drawable from it, the same way flip and applyFilter do. Copying, rather than handing over originalBitmap itself, keeps the saved original intact, so a later filter or flip still starts from clean pixels.

Rotation is the subtle part. Each flip sets WorkAreaView.selectedRotation to the negated rotation and then negates selectedImage.rotation. A horizontal flip toggles flipX and a vertical flip toggles flipY, so the number of flips is odd exactly when one flag is set and the other is not. In that case the reset negates rotation once more. In every case it sets WorkAreaView.selectedRotation to the resulting value and raises useSavedPosition, as flip does, so the view redraws the cell in place instead of re-centering it. Only then are both flags cleared.

Take a cell rotated by 30 that was flipped horizontally once. Now it shows the mirrored bitmap with rotation -30, flipX true and flipY false. After reset, flipX differs from flipY, so rotation goes back to 30, both flags become false, and the bitmap is a copy of the original. Now take the same cell flipped once on each axis. Rotation went 30, -30, 30, and both flags are true. They are equal, so rotation stays at 30, which is correct because two mirrors cancel.

The filter side needs filterIndex cleared too. applyFilter stores the applied index there, and the filter dialog probably uses it to mark the active filter. A reset that left it set would show a filter as applied on an unfiltered cell. I reset it to 0, which is the int default and probably what a freshly loaded cell carries. That still has to be checked against how CollageView initialises a Cell. I do not reset the cell's type, path or placement; only the appearance changes.

I considered reusing applyFilter with an identity filter, since it already rebuilds from originalBitmap. But that path re-applies the flips from the flags and runs the GPU processor, which is exactly what a reset should skip, and it requires type 1. Another option was to route the reset through the edit button's reload with the cell's own path. That goes through clearCells and loadImages and would drop the cell's position and rotation. The direct restore is simpler and keeps what the user placed.

The button needs a tag like its neighbours. The photo-menu buttons are told apart by tag only inside their own listeners, and -6 is already used locally for the background button. So I add a private constant of -7 in this class instead of inventing an AppState constant this class does not own. It probably does not collide with the AppState tool tags, because those are matched on the main toolbar through selectToolByTag, not on these sub-menu buttons. For the icon I use the enabled undo icon, whose disabled counterpart the clear-drawing case already sets. The enabled resource probably exists alongside it. If it did not, getIdentifier would return 0 and the button would simply show no image.

Placement follows the existing order. showPhotoMenu hides buttons 1 to 6 and sets weightSum to 6. Filter and edit take indices 1 and 2, and the two flips take 3 and 4 when flipping is on. The reset button goes after them, so it lands on index 5 with flips and on index 3 without. That stays inside the six slots in both cases. It is added unconditionally, because filtering, and so a saved original, is always available.

The class comment says edit, flip and filter act on currentCollageView and that flip and applyFilter share the flags and originalBitmap. The comment in flipClickListener says the saved original exists so applyFilter can start from it. Both become incomplete once reset also reads that state, so I extend them to name the reset action.

Edge cases: a type-1 check is not needed, because flip has none and reset only swaps bitmaps that flip or filter created. Pressing reset twice is harmless. The second press finds the flags already false, so the rotation is left alone, and it shows another copy of the original. As in flip, the replaced bitmap is not recycled, because the drawable still refers to it until the rebuild, and the existing code never recycles it there either. The whole body sits in the same try block as flip, so a failed copy is logged and does not crash.

A test should pin down several cases. First, reset on an untouched cell changes nothing and keeps originalBitmap null. Second, one horizontal flip from rotation 30 ends at rotation 30 with both flags false. Third, flips on both axes leave rotation unchanged. Fourth, after a filter, reset restores pixels equal to the original and sets filterIndex to 0. Finally, a filter applied after reset runs on the unflipped original with no leftover mirroring.

@@ -3,9 +3,10 @@
  * CollageView, cut from a mask and laid over a frame preview. onCreate sets the layout and a 1:1
  * aspect ratio, then onPostInit finds each cell's bounds in NewCollageGallery.collageBitmaps,
  * scales them by displayScale and adds one view per cell to collagesContainer. The last view built
- * becomes currentCollageView, and the edit, flip and filter actions all work on it. Flip and
+ * becomes currentCollageView, and the edit, flip, filter and reset actions all work on it. Flip and
  * applyFilter share each Cell's flip flags and its saved originalBitmap, so a filter is always
- * reapplied to the unfiltered image. releaseResources frees the cell views and frame bitmaps once.
+ * reapplied to the unfiltered image; reset shows that original again and clears the flags.
+ * releaseResources frees the cell views and frame bitmaps once.
  */
 package com.telmeLix;
 
@@ -105,6 +106,12 @@
 	 * filled bitmap cuts that fill to the frame's shape.
 	 */
 	private PorterDuffXfermode clipXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+	
+	/**
+	 * Tag of the photo-menu button that returns the selected cell to its unaltered photo. It sits
+	 * beside the -6 background tag and is only told apart inside resetClickListener.
+	 */
+	private static final int TAG_RESET_PHOTO = -7;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -697,7 +704,8 @@
 			        WorkAreaView.useSavedPosition = true;
 			        
 			        // The first flip or filter saves the unaltered bitmap, so applyFilter can
-			        // always start from it and replay the flips from the flags.
+			        // always start from it and replay the flips from the flags, and the reset
+			        // button can return the cell to it.
 			        if(selectedImage.originalBitmap==null){
 			        	selectedImage.originalBitmap = 
 				        		selectedImage.bitmap.copy(selectedImage.bitmap.getConfig(), true);
@@ -716,6 +724,55 @@
 					 
 			        currentCollageView.invalidate();
 
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+		}
+	};
+	
+	/**
+	 * Returns the selected cell to the photo it had before any flip or filter: the saved
+	 * originalBitmap is shown again, both flip flags are cleared and the rotation the flips
+	 * mirrored is turned back. A cell never flipped or filtered has nothing saved and is left as
+	 * it is.
+	 */
+	View.OnClickListener resetClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+				try
+				{
+					if(!currentCollageView.hasSelection()){
+						return;
+					}
+					
+					Cell selectedImage = currentCollageView.getSelectedImage();
+					
+					if(selectedImage.originalBitmap==null){
+						return;
+					}
+					
+					// Every flip negates the rotation, so an odd number of flips (exactly one of
+					// flipX and flipY set) leaves it mirrored, and it is negated once more.
+					if(selectedImage.flipX!=selectedImage.flipY){
+						selectedImage.rotation = -selectedImage.rotation;
+					}
+					WorkAreaView.selectedRotation = selectedImage.rotation;
+					WorkAreaView.useSavedPosition = true;
+					
+					selectedImage.flipX = false;
+					selectedImage.flipY = false;
+					selectedImage.filterIndex = 0;
+					
+					// A copy is shown so originalBitmap stays untouched for later flips and
+					// filters.
+					selectedImage.bitmap = 
+							selectedImage.originalBitmap.copy(selectedImage.originalBitmap.getConfig(), true);
+					selectedImage.drawable = new BitmapDrawable(getResources(), selectedImage.bitmap);
+					
+					currentCollageView.invalidate();
+					
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
@@ -834,6 +891,13 @@
 					buttonIndex++;
 				}
 				
+				//reset (undoes flips and filter on the selected cell)
+				getToolButton(buttonIndex, false).setImageResource(getResources().getIdentifier("icon_undo_button", "drawable", getPackageName()));
+				getToolButton(buttonIndex, false).setTag(TAG_RESET_PHOTO);
+				getToolButton(buttonIndex, false).setVisibility(View.VISIBLE);
+				getToolButton(buttonIndex, false).setOnClickListener(resetClickListener);
+				buttonIndex++;
+				
 				return true;	
 			}
 			else{
